The main screen tests cover what happens when the device is offline at launch: the "No connection" snackbar appears with a RETRY action, and it goes away once a retry finds a network. Nothing covers the ordinary case of launching with a connection already there. A regression that showed the snackbar to every user, or that recorded every launch as offline, would pass the whole suite. I want a test that launches online and checks that no snackbar appears, that nothing is logged as offline, and that the app opens on the home page in its usual colours.

Today the only connectivity test is noConnectionShowsSnackbarWhoseRetryChecksAgain. It sets a null active network, launches through AppRun.start(StartUpTest.launcher()) and lets one second of looper time pass in settle(). It then finds the snackbar's action reading "RETRY" and its text reading "No connection". Two retries follow, the second after a connected wifi network is set. The test ends by checking that snackbar_action has left the activity and that the only event logged was "no_internet_connection_retry". Every path it takes starts from the offline state.

That leaves the healthy launch with no test, and it is the path almost every user takes. Suppose the snackbar were shown unconditionally. The offline test would still see "RETRY" and "No connection" and would pass. The final retry would probably fail in that situation, but only because of the retry path, not the launch. A launch that wrongly logs "no_internet_connection" with value true would pass outright, since the offline test expects exactly that event. The drawer and three-hour tests never look at the snackbar at all.

The new case should set a connected network before the activity starts, launch the same way as the offline test and settle for the same second. Then both snackbar_action and snackbar_text must be absent from the activity. I check the text id as well as the action id. Only checking the action would let through a snackbar that shows the message without the button.

For the analytics, the offline test shows that "no_internet_connection" carries a boolean "value" that is true when offline. I do not know whether the app logs that event with false when online or skips it entirely, so I assert nothing beyond what the launch must satisfy. The last such event is either missing or has value false. I also assert that no "no_internet_connection_retry" event exists, since no retry was offered. This pins down the bug I care about, a launch being recorded as offline, without tying the test to one logging style.

Finally I check the page itself with assertPage(main, HomeFragment.class, R.color.colorPrimaryDark, R.color.colorPrimary). The drawer test already expects these colours for home, both at the end of its loop and after back. The activity probably starts on home, so an online launch should land there. This also confirms that the online path gets as far as building the home page and does not stall behind some connectivity branch.

Building the connected network inline a second time would copy the five-argument ShadowNetworkInfo.newInstance call with its DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. So I move that into a small static helper returning the NetworkInfo, and the offline test's last retry uses it too. That test still sets the very same network, so its check is unchanged. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager gets the same treatment. The offline test keeps its local cm variable, now filled from the helper. The Context and RuntimeEnvironment imports stay in use inside the helper, so the imports don't change. I considered writing the new test by copying the offline test's opening lines. With two tests sharing the setup, though, the helpers make the only real difference, null versus wifi, stand out.

One could argue the explicit wifi setting is unnecessary, because Robolectric's shadow ConnectivityManager probably reports a connected network by default. I set it anyway. The test then says in its own lines what state it is about, and it does not break if the shadow's default changes or a future setUp turns the network off. Shadows are reset between tests in Robolectric, as I understand it, so the offline test's null network cannot leak into this one. The explicit setting makes that irrelevant in any case.

As an example, take the same launch under the two network states. With setActiveNetworkInfo(null), after settle() the activity's snackbar_action view holds "RETRY" and snackbar_text holds "No connection". Under the new test, with the wifi network set, main.findViewById(R.id.snackbar_action) and main.findViewById(R.id.snackbar_text) both return null. lastEvent("no_internet_connection") returns either null or a bundle whose "value" is false. The container holds a HomeFragment, and the toolbar and status bar colours are colorPrimary and colorPrimaryDark.

The comments need matching updates. The file's opening block says the tests drive the activity through the no-connection snackbar; it should say they also cover its absence when online. The class Javadoc lists "no-connection snackbar" among the things tested, and I extend that phrase the same way. No existing assertion is loosened. The offline test keeps every check it has, with only its network and manager now coming from the helpers. The drawer and three-hour tests do not change.

setUp already reloads content, stores isFirstTimeLaunch as false and clears the logged events, so the new test starts with an empty event list. The "never offline" and "no retry" checks therefore see only what this launch logged. settle() runs a full second of main looper time, as in the offline test. Any snackbar that the launch check posts would be showing by then, so its absence is meaningful and not just a matter of timing.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric through the drawer pages, the no-connection snackbar, and
+ * Drives MainActivity under Robolectric through the drawer pages, the no-connection snackbar (and
+ * its absence when the device is online at launch), and
  * the return to the foreground after a time away. State is shared through the ContentRepository
  * singleton and the preferences reached through StartUpTest. setUp reloads content, stores the
  * first-launch flag as false and clears the logged analytics events before each test. Navigation
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5 and J2: the main screen's drawer, colours, back, no-connection snackbar and the 3-hour refresh. */
+/** J5 and J2: the main screen's drawer, colours, back, no-connection snackbar, its absence when online, and the 3-hour refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -142,7 +143,7 @@
 
     @Test
     public void noConnectionShowsSnackbarWhoseRetryChecksAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network makes the device read as offline from launch.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = AppRun.start(StartUpTest.launcher());
@@ -162,8 +163,7 @@
         retry = main.findViewById(R.id.snackbar_action);
         assertTrue(retry.isShown());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         // Cleared so that the events checked below come only from this retry.
         repo.analytics.loggedEvents.clear();
         retry.performClick();
@@ -171,6 +171,25 @@
         // The snackbar has gone, so its action id is no longer found in the activity.
         assertNull(main.findViewById(R.id.snackbar_action));
         assertEquals(List.of("no_internet_connection_retry"), StartUpTest.events());
+    }
+
+    @Test
+    public void launchingOnlineShowsNoSnackbar() {
+        // Set explicitly, so the test does not rest on the shadow's default network.
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi());
+        MainActivity main = AppRun.start(StartUpTest.launcher());
+        // The same second of looper time as the offline test, so a posted snackbar would be shown.
+        settle();
+        // Neither the action nor the message of a snackbar is in the activity.
+        assertNull(main.findViewById(R.id.snackbar_action));
+        assertNull(main.findViewById(R.id.snackbar_text));
+        // The launch check may log its result, but never as offline.
+        android.os.Bundle check = lastEvent("no_internet_connection");
+        assertTrue(check == null || !check.getBoolean("value"));
+        // No retry was offered, so none can have been logged.
+        assertNull(lastEvent("no_internet_connection_retry"));
+        // The launch lands on home in its own colours, as back does in the drawer test.
+        assertPage(main, HomeFragment.class, R.color.colorPrimaryDark, R.color.colorPrimary);
     }
 
     @Test
@@ -256,6 +275,18 @@
         return found;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A connected wifi network, used wherever a test needs the device to read as online.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
